A theme installed by a plugin through the register broadcast does not show up until the app process starts again. The receiver copies the pictures and writes the theme's properties, then reports success, but the in-memory theme list never changes, so cycling left or right does not reach the new theme. Success is also reported when the copied pictures cannot be decoded, even though such a theme will never load. A newly installed theme should be selectable straight away, and it should pass the same checks as the startup scan. If it fails those checks, the install should be reported as failed.

Right now the manager builds its theme list once, in the private constructor, through loadThemes. That method runs loadInternalThemes and then loadExternalThemes. The class is a singleton behind getInstance, and loadThemes is only called from the constructor. So the folder scan in loadExternalThemes probably runs once per process. The register receiver works independently of that scan. It checks the version and the five extras, validates the names, creates the subfolder, copies three files and writes the properties file. Then it shows the done toast. The file's header comment states the consequence plainly: the receiver does not add the theme to the list, so it appears only when loadExternalThemes runs again. In practice that means the user must wait for the process to be recreated.

The second weakness follows from the same split. The receiver never looks at what it produced. All the real checks live inside the loop body of loadExternalThemes. Those checks are: the entry is a directory, the properties file exists, all three colour keys are present, and each slot's bitmap decodes. So a plugin can send three files that exist but are not images. The copies succeed, the properties are stored, and the user sees the done toast. On the next start, the scan logs "theme pictures are invalid" and silently drops the folder. The user was told the install worked, but the theme never appears.

Both problems have one fix. The receiver should read the folder back using exactly the logic the scan uses, and then append the result to themes. To make that possible, I want the per-folder logic pulled out of the loop into a private method, loadThemeFolder. It takes the folder name and returns a Theme, or null when the folder is rejected. The loop in loadExternalThemes becomes a thin driver: for each name from home.list(), it asks for a theme, skips nulls, adds the rest and logs "theme added". The receiver calls the same method with the title it just used as the folder name.

The code does suggest a lighter alternative. The receiver could build a Theme directly from the bundle values it already holds, decoding path + "/" + leftColor and so on. I do not want that. It would duplicate the slot-sharing rules: a middle file named like the left one maps slot 1 to 0, and a right file equal to the left or middle maps slot 2 accordingly. Any later change to those rules would then have to be made in two places. It would also check the source files rather than the copies the app will actually load on the next start. Another option is to rerun loadExternalThemes from the receiver. That would append every external theme a second time, because the scan has no notion of "already loaded". Reading back only the one folder avoids both issues.

The extraction itself has to keep the scan's behaviour identical. Every continue in the loop body becomes return null. The log texts stay the same: "ignore file", "prop file not found under", "theme pictures are invalid for" and "failed to read theme". The only difference is that the first two print the folder parameter instead of folders[i]. The try-with-resources around props.load stays. So do the null-pointer path for a missing colour key and the broad catch of Exception with printStackTrace. The decoding and the bitmapID mapping are moved over unchanged. Only their indentation drops by one level. The "theme added" log and themes.add stay in the loop, so the method has no side effects on the list. That also lets the receiver decide for itself what to do with a null.

Two comments inside the moved code describe the control flow, and both become false once continue turns into return. The one about a missing colour key says the folder "is skipped by the catch". The one on the catch says the scan goes on. I reword both so they say the method returns null for that folder, and that a scan then carries on with the next entry.

In the receiver, the new step goes after the properties file is written and before the done toast. If loadThemeFolder returns null, the receiver shows the existing plugin_fail_to_install toast and returns. Otherwise it appends the theme, logs it, and then shows plugin_install_done as before. The folder stays on disk in the failure case. That matches what already happens when a copy fails after mkdir, so I am not changing the cleanup story. The comment above the properties write names loadExternalThemes as the thing that skips folders without that file. Now it is loadThemeFolder that rejects them, for both callers, so I update that sentence too.

Appending at the end of the vector is what keeps the selection stable. currentTheme is an index into themes. If the new theme went anywhere but the end, every later index would shift and the drawing code would suddenly show a different theme. With append, currentTheme keeps pointing at the same Theme, and getColor, getHeight and getTitle return the same things they did before the broadcast. switchLeft and switchRight already read themes.size() at call time, so the wraparound picks up the longer list with no change. The saved "DefaultTheme" title is untouched by an install, so the restore logic in loadThemes is unaffected.

I considered notifying the listener after the append. themeChanged is meant for a change of the current theme, and ColorMatcher reacts to it by refreshing its title from getTitle. Since the current theme does not change, firing it would only cause a redundant refresh. I leave the listener alone. The new theme becomes reachable the next time the user cycles.

On threading: the receiver is registered without a handler, so onReceive runs on the main thread. That is the same thread that draws and that calls switchLeft and switchRight. themes is a Vector, so the add is synchronized in any case. A draw that happens during the install sees either the old size or the new one, and both are valid, because the appended element is fully built before it is added.

An example makes the difference concrete. Suppose only the four built-in themes are loaded and Spain, index 3, is selected. A plugin sends title "Italy", version 1, and three decodable files. Today the subfolder and properties file appear and the done toast shows, but themes.size() stays 4. switchRight goes from index 3 to 0, which is Brazil, and "Italy" cannot be reached until the process restarts. With the change, themes.size() becomes 5 and currentTheme is still 3. switchRight then moves to index 4, getTitle returns "Italy", and the saved default becomes "Italy".

Now take the same broadcast where the right file is a text file renamed to a picture name. Today the copy succeeds, bitmaps[2] decodes to null, and nothing notices until a later start, when the scan drops the folder. The user still saw the done toast. With the change, loadThemeFolder hits the null check on t.bitmaps[t.bitmapID[2]], logs "theme pictures are invalid for Italy", and returns null. The receiver then shows the fail toast and the list stays at 4.

Besides the moved code, a few comments need to tell the truth afterwards. The header comment must say that the receiver now appends the theme. The comment on the themes field must say the list is built-in first, then scanned externals, then anything installed while running. The receiver's javadoc must mention the final read-back step.

A test should pin down the following. After a valid register broadcast, the theme count grows by one and the title is reachable by cycling. getTitle is unchanged immediately after the install. An undecodable picture leaves the count unchanged and produces the failure toast. The startup scan still loads the same set of themes from a prepared folder as before.

@@ -5,8 +5,8 @@
  * file, then restores the selection by matching the saved "DefaultTheme" title. switchLeft and
  * switchRight cycle the selection with wraparound, save the new title and notify the single
  * listener. Once startRegisterReceiver has run, a broadcast copies three image files into a new
- * subfolder and writes its properties file; the receiver does not add the theme to the list, so it
- * appears only when loadExternalThemes runs again.
+ * subfolder and writes its properties file, then reads that subfolder back with the same code the
+ * startup scan uses and appends the theme to the list, so it can be picked at once.
  */
 package org.lorverix.karkoo.free.lock.ui.views;
 
@@ -56,7 +56,8 @@
 	
 	private Context context;
 	/**
-	 * Themes in load order, built-in first and external after, indexed by currentTheme.
+	 * Themes in load order, built-in first, scanned external after, then any theme installed
+	 * while running, indexed by currentTheme.
 	 */
 	private Vector<Theme> themes;
 	private String themeLocation;
@@ -255,69 +256,84 @@
 		String folders[] = home.list();
 		Logger.debug("folder count: " + folders.length);
 		for (int i = 0; i < folders.length; i++) {
-			String path = themeLocation + "/" + folders[i];
-			File file = new File(path);
-			if (!file.isDirectory()) {
-				Logger.debug("ignore file " + folders[i]);
-				continue;	
-			}
-			
-			String propPath = path + "/" + THEME_PROPERTY_FILE;
-			File fProp = new File(propPath);
-			if (!fProp.exists()) {
-				Logger.debug("prop file not found under " + folders[i]);
-				continue;		
-			}
-			
-			try {
-				Properties props = new Properties();
-				try (FileInputStream in = new FileInputStream(fProp)) {
-					props.load(in);
-				}
-				// A missing colour key gives null and the equals call below throws, so the folder
-				// is skipped by the catch.
-				Theme t = new Theme(props.getProperty("title"));
-				String leftColor = props.getProperty("color_left");
-				String middleColor = props.getProperty("color_middle");
-				String rightColor = props.getProperty("color_right");
-				
-				t.bitmaps[0] = BitmapFactory.decodeFile(path + "/" + leftColor);
-				// A middle file named like the left one is not decoded again; slot 1 reuses slot
-				// 0.
-				if (middleColor.equals(leftColor)) {
-					t.bitmaps[1] = null;
-					t.bitmapID[1] = 0;
-				} else {
-					t.bitmaps[1] = BitmapFactory.decodeFile(path + "/" + middleColor);
-				}
-				
-				// If the middle file equals the left, a right file equal to the middle also equals
-				// the left, so the first branch handles it and maps slot 2 to 0.
-				if (rightColor.equals(leftColor)) {
-					t.bitmaps[2] = null;
-					t.bitmapID[2] = 0;
-				} else if (rightColor.equals(middleColor)) {
-					t.bitmaps[2] = null;
-					t.bitmapID[2] = 1;
-				} else {
-				    t.bitmaps[2] = BitmapFactory.decodeFile(path + "/" + rightColor);
-				}
-				
-				// A slot that repeats an earlier colour is null and points at that colour's bitmap.
-				if (t.bitmaps[0] == null || t.bitmaps[t.bitmapID[1]] == null || t.bitmaps[t.bitmapID[2]] == null) {
-					Logger.debug("theme pictures are invalid for " + t.title);
-					continue;
-				}
-				
-				// done
-				themes.add(t);
-				Logger.debug("theme added " + t.title);
-			} catch (Exception e) {
-				// Any read, parse or null failure skips only this folder, and the scan goes on.
-				Logger.debug("failed to read theme");
-				e.printStackTrace();
-				continue;	
-			}
+			Theme t = loadThemeFolder(folders[i]);
+			if (t == null)
+				continue;
+			
+			// done
+			themes.add(t);
+			Logger.debug("theme added " + t.title);
+		}
+	}
+	
+	/**
+	 * Reads one subfolder of the themes folder by its name and returns the theme it describes, or
+	 * null when the entry is not a folder, has no properties file, or cannot be read or decoded.
+	 * The startup scan and the register receiver both use it, so an installed theme is checked
+	 * exactly as it would be after a restart. It does not touch the themes list.
+	 */
+	private Theme loadThemeFolder(String folder) {
+		String path = themeLocation + "/" + folder;
+		File file = new File(path);
+		if (!file.isDirectory()) {
+			Logger.debug("ignore file " + folder);
+			return null;
+		}
+		
+		String propPath = path + "/" + THEME_PROPERTY_FILE;
+		File fProp = new File(propPath);
+		if (!fProp.exists()) {
+			Logger.debug("prop file not found under " + folder);
+			return null;
+		}
+		
+		try {
+			Properties props = new Properties();
+			try (FileInputStream in = new FileInputStream(fProp)) {
+				props.load(in);
+			}
+			// A missing colour key gives null and the equals call below throws, so the catch
+			// returns null for this folder.
+			Theme t = new Theme(props.getProperty("title"));
+			String leftColor = props.getProperty("color_left");
+			String middleColor = props.getProperty("color_middle");
+			String rightColor = props.getProperty("color_right");
+			
+			t.bitmaps[0] = BitmapFactory.decodeFile(path + "/" + leftColor);
+			// A middle file named like the left one is not decoded again; slot 1 reuses slot
+			// 0.
+			if (middleColor.equals(leftColor)) {
+				t.bitmaps[1] = null;
+				t.bitmapID[1] = 0;
+			} else {
+				t.bitmaps[1] = BitmapFactory.decodeFile(path + "/" + middleColor);
+			}
+			
+			// If the middle file equals the left, a right file equal to the middle also equals
+			// the left, so the first branch handles it and maps slot 2 to 0.
+			if (rightColor.equals(leftColor)) {
+				t.bitmaps[2] = null;
+				t.bitmapID[2] = 0;
+			} else if (rightColor.equals(middleColor)) {
+				t.bitmaps[2] = null;
+				t.bitmapID[2] = 1;
+			} else {
+				t.bitmaps[2] = BitmapFactory.decodeFile(path + "/" + rightColor);
+			}
+			
+			// A slot that repeats an earlier colour is null and points at that colour's bitmap.
+			if (t.bitmaps[0] == null || t.bitmaps[t.bitmapID[1]] == null || t.bitmaps[t.bitmapID[2]] == null) {
+				Logger.debug("theme pictures are invalid for " + t.title);
+				return null;
+			}
+			
+			return t;
+		} catch (Exception e) {
+			// Any read, parse or null failure rejects only this folder; a scan goes on with the
+			// next one.
+			Logger.debug("failed to read theme");
+			e.printStackTrace();
+			return null;
 		}
 	}
 	
@@ -342,7 +358,7 @@
 
 	/**
 	 * Checks the version and extras, validates the names, creates the folder, copies the three
-	 * files, then writes the properties file.
+	 * files, writes the properties file, then reads the folder back and appends its theme.
 	 */
 	private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
 		@Override
@@ -400,8 +416,8 @@
 		    		return;
 		    	}
 		    	
-		    	// The properties file is written last, and loadExternalThemes skips folders
-		    	// without it, so a failed copy never produces a loadable theme.
+		    	// The properties file is written after the copies, and loadThemeFolder rejects
+		    	// folders without it, so a failed copy never produces a loadable theme.
 		    	try {
 		    		Properties props = new Properties();
 		    		props.put("title", title);
@@ -418,6 +434,16 @@
 		    		return;
 		    	}
 		    	
+		    	// Read the new folder back the way a startup scan would and append it, so the theme
+		    	// can be chosen right away; appending keeps currentTheme on the same theme.
+		    	Theme t = loadThemeFolder(title);
+		    	if (t == null) {
+		    		Toast.makeText(context, context.getString(R.string.plugin_fail_to_install), Toast.LENGTH_SHORT).show();
+		    		return;
+		    	}
+		    	themes.add(t);
+		    	Logger.debug("theme added " + t.title);
+		    	
 		    	Toast.makeText(context, context.getString(R.string.plugin_install_done), Toast.LENGTH_SHORT).show();
 			}
 	   }
